The wish folder edit screen misjudges titles and descriptions that contain blanks. A title made only of full-width spaces, which Chinese keyboards type, counts as filled in and can be saved as a folder with no visible name. A 15-character title followed by a stray space is refused as too long, and pasted line breaks end up inside titles.

Blanks around either text should never count, be saved, or be prefilled, and a title should always be a single line. The save action should be enabled exactly when a visible title exists. Limits, messages and their order stay the same.

The screen currently holds two different opinions about what an empty title is. While the user types, afterTextChanged trims the text and enables the action when something is left. When the action is tapped, onClick takes the raw string from titleEdit, asks StringUtils.isEmpty about it, and measures its raw length. Neither view is quite right, and because they differ, fixing only one of them would leave the other wrong.

The first gap is in String.trim itself. It strips only chars up to U+0020, so the full-width space U+3000 survives it. That character is what a Chinese keyboard in full-width mode produces, and the screen's own texts are Chinese, so this is an ordinary slip and not an exotic one. The no-break space U+00A0, which often travels with text copied from web pages, survives for the same reason, and so do the zero-width characters U+200B and U+FEFF.

Take a title of two U+3000 characters. Today trim leaves both in place, the length is 2, and the action is enabled. On the tap, the raw string has two chars, so the emptiness check presumably lets it through, 2 is not greater than 15, and publishBox sends a title nobody can see. With one shared cleaning step the same input becomes an empty string, so the action is disabled, and the tap check would answer 标题不能为空 if it were ever reached.

The second gap works against the user in the other direction. Fifteen visible characters plus a trailing space, which keyboards like to append after a suggestion, give a raw length of 16. The present check sees 16 greater than 15 and shows 标题不能超过15字符, although the user can count fifteen. Measuring the cleaned text gives 15, which passes. Sixteen visible characters still measure 16 and are still refused, so the limit itself does not move.

The third case is a line break inside the title. A single-line field on Android displays a pasted break as a space but keeps the character in its text, so the user may have no sign of it. A title such as 夏天, a break, then 裙子 is sent with the break inside today. I want it to become 夏天 裙子 with one ordinary space. If blanks sit on either side of the break, the whole run becomes that one space; otherwise a Windows-style break with indentation after it would leave a visible hole in the name.

I do not want to collapse every run of blanks, though. Two spaces typed deliberately between two words are the user's business, and a title containing them is valid today. So an interior run is copied through unchanged unless it contains a line break. That keeps the change confined to input that is plainly wrong for a one-line name.

The description gets the milder treatment: surrounding blanks go, interior breaks stay. A short text over two lines is a reasonable thing to write, and nothing in these checks suggests that it is forbidden. A description of blanks only becomes an empty string, which is already an acceptable value, because the present checks put only an upper bound of 25 on it.

For the structure, the tempting small fix is to call trim in onClick. That would settle the trailing ordinary space and nothing else, since U+3000 would still pass. A regular expression could cover the character set, but the set would then be repeated for the leading, trailing and interior cases. I prefer one small predicate that says which char is blank, with the edge trimming and the title cleaning both built on it. Character.isSpaceChar covers the full-width and no-break spaces together with the Unicode line and paragraph separators, so only the control range and the two zero-width characters need naming. I keep the zero-width joiner out, because it has a job inside composed emoji.

The checks themselves move into one method that returns the message for the first broken rule, or null. The order stays as it is: empty title, title over 15, description over 25. So a 16-char title together with a 30-char description still reports the title. The two limits become constants and the messages are built from them, which yields exactly the same texts. Lengths still count Java chars, so an emoji may use two of the fifteen. That is arguable, but the server probably has its own idea of the limit, and I leave it alone.

Cleaning has to happen before publishBox and not inside the request call. The same title and desc go both to UserApi.editBox and to BoxSaveCallback, which probably copies them into the folder handed back to the opener. If only the request were cleaned, the app might show the padded name until the next reload while the server held the clean one. Cleaning in onClick gives both the same values, and a short comment in publishBox records that expectation.

Prefilling needs attention too. A folder saved earlier may already carry a blank-looking title, and putting it into the field as it stands would leave invisible characters there and hide any hint the field has. I clean both texts before they go into the fields. Some openers pass a fresh Folder whose title is presumably null, so the value goes through StringUtils.nullToEmpty first, and an empty result leaves the field untouched, just as an empty title does now. The explicit afterTextChanged call at the end of the prefill then sets the enabled state from the cleaned title.

I deliberately do not rewrite the fields while the user types. Calling setText from a text watcher moves the cursor and re-enters the watcher, and a trailing space is usually just the start of the next word. If a save is refused, the user finds the text as typed. The only moments at which cleaning takes effect are the prefill, the enabled state and the tap.

The interior scan leans on one property: a trimmed text is either empty or ends with a visible char. The outer loop does not run for the empty case, and in the other case every run of blanks stops before the end, so reading the char after the run is safe. For two spaces, ab, a space, a carriage return, a line feed, another space and cd, trimming drops the first two spaces, the interior run of four chars contains breaks, and the result is ab cd with length 5.

A test should pin down the cleaning directly, which is why the two cleaning methods are package-private and static. The cases worth having are U+3000 only, U+00A0 at both ends, an empty string, a double space kept inside a title, a mixed run with a break reduced to one space, and a description whose inner break survives. At screen level I would check that fifteen characters plus a space are sent as fifteen, that sixteen visible ones are still refused, and that the action is disabled for a title of full-width spaces, both after typing it and when it is prefilled.

@@ -4,7 +4,8 @@
  * executeHttpTask under ids 2, 122, 123 and 124. Separate callback classes handle the replies and
  * reach back into the package-private fields folder, titleBar, defaultFolder and hasLikeProducts.
  * editMode, set when a default folder is passed in, decides whether that folder's products are
- * loaded and which title is shown.
+ * loaded and which title is shown. Blanks around the title and the description are dropped before
+ * the texts are prefilled, checked or sent, and a title is also reduced to a single line.
  */
 package com.valrabex.bt.activity.wish;
 
@@ -40,6 +41,13 @@
 
 public class PersonalWishEditAct extends BtFragmentActivity implements TextWatcher, View.OnClickListener, Dimens {
 
+    /**
+     * Longest accepted title and description in Java chars, measured on the cleaned texts and not
+     * on what stands in the fields.
+     */
+    private static final int MAX_TITLE_LENGTH = 15;
+    private static final int MAX_DESC_LENGTH = 25;
+
     // data bundle:
     Folder folder;
     // 顶部
@@ -95,10 +103,81 @@
 	 */
 
     private void publishBox(String title, String desc) {
+        // Both texts arrive cleaned and checked, so the request and BoxSaveCallback work with the
+        // same values.
         // A null box id is sent as an empty string. Request id 122 is the one exitEdit checks to
         // hold the screen open during a save.
         executeHttpTask(122, UserApi.editBox(title, desc, folder.getBox_id() == null ? "" : folder.getBox_id()),
                 new BoxSaveCallback(this, EditBoxId.class, title, desc));
+    }
+
+    /**
+     * Tells whether a char shows nothing at the edge of a text. String.trim() stops at U+0020 and
+     * so misses the full-width space of Chinese keyboards (U+3000), the no-break spaces of pasted
+     * web text and the zero-width characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Drops the blanks at both ends; everything between them stays as typed.
+     */
+    static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Trims a title and keeps it on one line: a run of blanks that holds a line break becomes one
+     * space, any other run inside the title is kept.
+     */
+    static String cleanTitle(String text) {
+        String trimmed = trimBlanks(text);
+        StringBuilder line = new StringBuilder(trimmed.length());
+        int pos = 0;
+        while (pos < trimmed.length()) {
+            int runEnd = pos;
+            boolean hasBreak = false;
+            // The trimmed text ends with a visible char, so a run always stops inside it.
+            while (isBlankChar(trimmed.charAt(runEnd))) {
+                if (isLineBreak(trimmed.charAt(runEnd))) hasBreak = true;
+                runEnd++;
+            }
+            if (hasBreak) line.append(' ');
+            else line.append(trimmed, pos, runEnd);
+            line.append(trimmed.charAt(runEnd));
+            pos = runEnd + 1;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the hint for the first rule the cleaned texts break, or null if they can be saved.
+     * The order is empty title, title too long, description too long. For example, a 16-char title
+     * is rejected before the description is checked.
+     */
+    private static String findInputError(String title, String desc) {
+        if (title.length() == 0) {
+            return "标题不能为空";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return "标题不能超过" + MAX_TITLE_LENGTH + "字符";
+        }
+        if (desc.length() > MAX_DESC_LENGTH) {
+            return "简介不能超过" + MAX_DESC_LENGTH + "字符";
+        }
+        return null;
     }
 
     private void exitEdit(boolean back) {
@@ -187,10 +266,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = StringUtils.nullToEmpty(s.toString());
-        // The action is enabled only if the title has non-whitespace text; a title of two spaces
-        // disables it.
-        titleBar.getMessageText().setEnabled(text.trim().length() != 0);
+        // The action is enabled only if the title has visible text. The cleaning is the one used
+        // for saving, so a title of two spaces disables it, be they ordinary or full-width.
+        titleBar.getMessageText().setEnabled(cleanTitle(s.toString()).length() != 0);
     }
 
     @Override
@@ -231,8 +309,12 @@
 
 
         if (folder != null) {
-            if (!StringUtils.isEmpty(folder.getTitle())) titleEdit.setText(folder.getTitle());
-            if (!StringUtils.isEmpty(folder.getDesc())) descEdit.setText(folder.getDesc());
+            // A folder saved earlier may hold blanks only; its fields then stay empty instead of
+            // being filled with invisible text.
+            String title = cleanTitle(StringUtils.nullToEmpty(folder.getTitle()));
+            String desc = trimBlanks(StringUtils.nullToEmpty(folder.getDesc()));
+            if (!StringUtils.isEmpty(title)) titleEdit.setText(title);
+            if (!StringUtils.isEmpty(desc)) descEdit.setText(desc);
             // The delete menu is hidden for a folder with no box id, so the delete requests are
             // only offered for a folder that has one.
             if (StringUtils.isEmpty(folder.getBox_id())) menuLayout.setVisibility(View.GONE);
@@ -250,21 +332,13 @@
         } else if (v.getId() == ViewIds.titleBackView) {
             exitEdit(false);
         } else if (v == titleBar.getMessageText()) {
-            String title = titleEdit.getText().toString();
-            String desc = descEdit.getText().toString();
-            // Checks stop at the first failure: empty title, title over 15 chars, then description
-            // over 25. For example, a 16-char title is rejected before the description is checked.
-            // Lengths count Java chars.
-            if (StringUtils.isEmpty(title)) {
-                ToastUtil.show("标题不能为空");
-                return;
-            }
-            if (title.length() > 15) {
-                ToastUtil.show("标题不能超过15字符");
-                return;
-            }
-            if (desc.length() > 25) {
-                ToastUtil.show("简介不能超过25字符");
+            // The fields keep the text as typed; only the cleaned copies are checked and sent. The
+            // description may keep line breaks between its words.
+            String title = cleanTitle(titleEdit.getText().toString());
+            String desc = trimBlanks(descEdit.getText().toString());
+            String error = findInputError(title, desc);
+            if (error != null) {
+                ToastUtil.show(error);
                 return;
             }
             publishBox(title, desc);
